The validation in the proficiency set form is harder to maintain than it needs to be. The steps that record a failed field are written out in full for the set name, the level values and the level names, and only the label differs. The two level checks also advance a shared counter by hand, and the solo window condition tests for a null action that cannot occur there. Please simplify this so each rule is stated once. Validation results must stay exactly as they are: same errors, same order, null when nothing fails.

The validate method checks three things once the action starts with "ok": the set name is not empty, every level value parses as an int, and every level name is filled in. Each failure does the same work. It creates the ActionErrors object if there is none yet, then adds an ActionError under "error" with the message key "shared.field.validation" and a label from "nls.Skills". Only the label key varies: "newProfSet.name", "sd.th.value" or "sd.th.name". With three copies, anyone who alters how a failed field is recorded has to find and match all of them.

The two level loops add their own awkwardness. They share one index variable, which is declared before the first loop, incremented inside the try block, reset by hand before the second loop, and incremented there in an else branch. To see that both loops simply visit every row until the first bad one, I have to follow that counter through two different control paths. Each loop should own its index, and a plain for loop says so directly.

I am putting the recording step into one private helper that takes the current errors object, the request and the label key, and returns the errors object. The return value matters, because the object is created lazily and Java cannot replace the caller's reference from inside the helper. Creating an ActionErrors up front would look simpler, but validate returns null when nothing fails, and the solo window step is guarded by errors != null. An object that always exists would make that guard true on success, so lazy creation has to stay.

The null-or-empty test is also written twice, once for the set name and once for each level name, so it becomes a second small private helper. I keep its meaning exactly: null or "" counts as empty, and a name of one space still passes. Trimming would be a new rule, not a simplification. Both helpers can be static, since neither needs the form's state, and being private they add nothing to the form's bean properties.

The last piece is the solo window condition, which asks whether the action is null before testing for "Dialog". That code sits inside the block entered only when getProfSetAction() is non-null and starts with "ok", and nothing in the validation steps assigns the action. The null alternative can therefore never decide the outcome, and errors != null together with the "Dialog" test says the same thing. The action is read through the getter as before.

As a worked case, take action "okDialog", an empty set name, values {"1","x","y"} and names {"a","","c"}. Today the set name adds the first error, the value loop parses "1", fails on "x" at index 1 and breaks, the index goes back to 0, and the name loop stops at index 1 on "". That gives three errors, labelled by "newProfSet.name", "sd.th.value" and "sd.th.name" in that order, and no solo request because of the "Dialog" ending. With the new loops the same rows are visited, the same two breaks happen and the same three errors come out in the same order. With a set name of "Java", values {"1","2"} and names {"a","b"}, the helper is never called and the result is null both before and after.

The bounds deserve care. Both loops run to getSize(), and the name loop relies on the name array being at least as long as the value count. I keep that bound instead of switching to nameArray.length, because a shorter name array would then pass quietly where today it fails with an index error. Whether that situation should be handled differently is a separate question. With no level rows, the getSize() > 0 check skips both loops as it does now.

Nothing changes for callers: the signature of validate stays, and the view action's use of getProfSetAction and the row getters is unaffected. A test should pin down the null result for valid input, a single value error for {"1","x","y"}, a single name error when several names are empty, and the order when all three checks fail. It should also cover an "ok" action without the "Dialog" ending, where a failure on a PortletRequest asks for solo state. The label lookup probably needs a stubbed request or bundle to run outside the portal.

@@ -187,39 +187,30 @@
 		// The method returns null when nothing fails, which Struts treats as passing validation.
 		if (getProfSetAction() != null && getProfSetAction().startsWith("ok")) {
 				
-			if ((getProfName() == null || getProfName().equals(""))) {	
-					if (errors == null) errors = new ActionErrors();
-					errors.add("error", new ActionError("shared.field.validation", PortletUtil.getString(request, "newProfSet.name", "nls.Skills")));
+			if (isEmpty(getProfName())) {
+					errors = addFieldError(errors, request, "newProfSet.name");
 			}
 					
 			if (getSize() > 0) {
 	                String[] valueArray = getValue();
-	                int index = 0;
 					// The loop stops at the first value that does not parse as an int, so at most
 					// one value error is added. For values {"1","x","y"}, a single error is
 					// recorded at index 1.
-					while (index < getSize()) {
+					for (int index = 0; index < getSize(); index++) {
 	                    try {
 	                        Integer.parseInt(valueArray[index]);
-							index++;
 						} catch (NumberFormatException nfe) {
-							if (errors == null) errors = new ActionErrors();
-							errors.add("error", new ActionError("shared.field.validation", PortletUtil.getString(request, "sd.th.value", "nls.Skills")));
+							errors = addFieldError(errors, request, "sd.th.value");
 							break;
 						}
 					}
 	                String[] nameArray = getName();
-	                index = 0;
-					
 					// This loop runs over the value count, so the name array must be at least that
 					// long; an empty or null name adds one error and stops the loop.
-					while (index < getSize()) {
-	                    if (nameArray[index]== null || nameArray[index].equals("")) {
-							if (errors == null) errors = new ActionErrors();
-							errors.add("error", new ActionError("shared.field.validation", PortletUtil.getString(request, "sd.th.name", "nls.Skills")));
+					for (int index = 0; index < getSize(); index++) {
+	                    if (isEmpty(nameArray[index])) {
+							errors = addFieldError(errors, request, "sd.th.name");
 							break;
-						} else {
-							index++;
 						}
 					}
 			}
@@ -227,7 +218,7 @@
 			// When an action not ending in "Dialog" fails validation, the code asks the portlet
 			// window for solo state. If the request is not a PortletRequest, or access is denied,
 			// the window state is left unchanged.
-			if (errors != null && (getProfSetAction() == null || !getProfSetAction().endsWith("Dialog"))) {
+			if (errors != null && !getProfSetAction().endsWith("Dialog")) {
 				if (request instanceof PortletRequest) {
 	                PortletWindow window = ((PortletRequest)request).getWindow();
 					try {
@@ -239,4 +230,21 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Adds a field validation error whose label is read from nls.Skills with the given key. The
+	 * errors object is created on the first failure only, so that validate returns null when
+	 * nothing fails; the caller must keep the returned object.
+	 */
+	private static ActionErrors addFieldError(ActionErrors errors, HttpServletRequest request, String labelKey) {
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		errors.add("error", new ActionError("shared.field.validation", PortletUtil.getString(request, labelKey, "nls.Skills")));
+		return errors;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
 }
